The eraser tool handler repeats two pieces of bookkeeping. Collecting the ink annotations of a page is written out twice, once for clearing a page and once for each erasing pass. Putting the gesture back to its idle state is also written twice, once when the handler's data is cleared and once when a finger lifts. If one copy changes, the other can drift. For example, only one of the ink loops explains why the inks are gathered before any are deleted. Each of these should exist once. What is erased, deleted or recorded for undo must stay exactly the same.

The handler has two jobs that touch every ink on a page. `clearLineList` deletes them all. `erase` runs `eraseInk` on each one for a single pass of the finger. Both open the same way: fetch the `PDFPage`, walk `getAnnotCount` and `getAnnot(i)`, and put every `Ink` into a fresh `ArrayList<Ink>`. Only the copy in `clearLineList` has a comment on why the list is built before anything is touched. Deleting while walking by index would shift the indices being walked.

The same reasoning holds in `erase`. `eraseInk` can end in `deleteInk` when a whole-ink mode is on or no stroke survives. But nothing there says so, and a later reader could be tempted to fold that loop into direct iteration. I want one place that gathers a page's inks and carries that comment. Both callers then go through it.

The second repetition is smaller but of the same kind. `clearDate` and `onTouchActionUp` each set `touchPage` back to -1 and `touchPoint` back to null. Those two fields are the gesture's idle state. `onDraw` relies on it: the circle is drawn only while `touchPoint` is non-null and the page matches. `onTouchActionMove` also relies on `touchPage` to ignore moves on other pages. If someday a third gesture field appears, both resets need it. One small method that returns the gesture to idle removes that risk. `clearDate` keeps its own `changed.clear()` after it, with its existing comment, because lifting a finger records the changes rather than dropping them. The two callers differ in that one respect.

I considered giving `erase` and `clearLineList` a shared loop that takes an action to run on each ink. `erase` catches and logs `OFDException`, while `clearLineList` lets it escape and then calls `record()`. A callback would have to carry checked exceptions through an interface. That is more machinery than the duplication is worth. A method that only returns the list keeps both callers' error handling as it is today.

That helper will declare `throws OFDException`. Both call sites already sit where that exception is either caught (`erase`) or declared (`clearLineList`), so neither changes shape. The helper takes the `PDFPage` rather than a page index. `erase` already holds the page in a local, and `clearLineList` keeps fetching the current page the way it does now. That avoids a second `getPage` call.

Behaviour must not move at all. The gathered list keeps annotation order and skips non-ink annotations. Take a page whose annotations are Ink A, a square, and Ink B. Both today and afterwards, `clearLineList` remembers and deletes A then B and records one undo step. An erase pass calls `eraseInk` on A and then B, and never sees the square. An empty page gives an empty list in both versions. `clearLineList` then records nothing, because `record()` returns early on an empty `changed`, and `erase` only invalidates. For the reset: after an up on page 2 at (40, 60), today `touchPage` is -1 and `touchPoint` is null. With the shared reset they are the same. `record()` still runs first, and `invalidate()` still follows, so the circle disappears on the next draw.

Nothing outside this class should notice. The handler's subclass for the ink screen overrides `doTouchEvent` and calls `onTouchActionDown`, `onTouchActionMove` and `onTouchActionUp` directly. All three keep their signatures and effects. `EraserModule` calls `clearDate` and `clearLineList`, which also keep their signatures and results. The new helpers are additions, so nothing that callers use is renamed. The comment in `onDraw` still holds: an up still sets `touchPoint` to null, now through the reset.

A test should pin the order and filtering of the gathered inks on a mixed page, with no non-ink annotation reaching `eraseInk` or `deleteInk`. It should check that `clearLineList` on a page with two inks produces two DELETE entries in one undo step. It should also check that after `clearDate`, and after an up or cancel, `touchPage` is -1 and `touchPoint` is null. Of the two resets, only `clearDate` should leave `changed` cleared without recording, while an up records before clearing.

@@ -130,18 +130,23 @@
 
     @Override
     public void clearDate() {
+        resetGesture();
+        // Any changes not yet recorded are dropped without reaching the undo stack.
+        changed.clear();
+    }
+
+    /**
+     * Puts the gesture back to idle: no page is touched and no circle is drawn.
+     */
+    public final void resetGesture() {
         touchPage = -1;
         touchPoint = null;
-        // Any changes not yet recorded are dropped without reaching the undo stack.
-        changed.clear();
-    }
-
-    /**
-     * Removes every ink of the current page, recorded for undo.
-     */
-    public void clearLineList() throws OFDException {
-        int pageIndex = mOfdViewCtrl.getCurrentPage();
-        PDFPage page = mOfdViewCtrl.getDoc().getPage(pageIndex);
+    }
+
+    /**
+     * The inks of the page, in annotation order.
+     */
+    public final ArrayList<Ink> getInks(PDFPage page) throws OFDException {
         // Inks are gathered first, so deleting them does not shift the indices being walked.
         ArrayList<Ink> inks = new ArrayList<>();
         for (int i = 0; i < page.getAnnotCount(); i++) {
@@ -150,6 +155,16 @@
                 inks.add((Ink) annot);
             }
         }
+        return inks;
+    }
+
+    /**
+     * Removes every ink of the current page, recorded for undo.
+     */
+    public void clearLineList() throws OFDException {
+        int pageIndex = mOfdViewCtrl.getCurrentPage();
+        PDFPage page = mOfdViewCtrl.getDoc().getPage(pageIndex);
+        ArrayList<Ink> inks = getInks(page);
         // Clearing first discards any unrecorded gesture changes, so the undo step holds only this
         // clear.
         changed.clear();
@@ -223,8 +238,7 @@
     public void onTouchActionUp(int pageIndex, PointF point) {
         // Up and cancel both record, so an interrupted gesture can still be undone.
         record();
-        touchPage = -1;
-        touchPoint = null;
+        resetGesture();
         mOfdViewCtrl.invalidate();
     }
 
@@ -234,13 +248,7 @@
     public final void erase(int pageIndex, PointF from, PointF to) {
         try {
             PDFPage page = mOfdViewCtrl.getDoc().getPage(pageIndex);
-            ArrayList<Ink> inks = new ArrayList<>();
-            for (int i = 0; i < page.getAnnotCount(); i++) {
-                Annot annot = page.getAnnot(i);
-                if (annot instanceof Ink) {
-                    inks.add((Ink) annot);
-                }
-            }
+            ArrayList<Ink> inks = getInks(page);
             // An exception on one ink skips the rest of that pass, and the view is redrawn either
             // way.
             for (Ink ink : inks) {
